Module-type codes can be turned into their resource keys, but a resource key cannot be turned back into its code. Code that reads a key back from a panel or a stored selection has no way to recover the type. The mapping also lives in three places today: the two arrays and a switch that repeats the index of every entry. A lookup from key to code is wanted, with a clear result for strings that are not keys. Both directions should come from the one parallel table, so a new type only has to be placed there. Every code must still map to the key it maps to now.

Today the class holds twelve int constants, a numericValues array listing them in order, a symbolicValues array of resource keys in the same order, and numericToSymbolic. That method is a switch with one case per constant, and each case returns a hard-coded index into symbolicValues. Nothing goes the other way. A caller holding a key such as the one ending in portATM has to search the array itself or keep its own copy of the table.

The header comment already names the weak point: a new type means extending the constants, both arrays and the switch together. The switch adds no information. Every case index equals the constant's position in numericValues, which is written down a second time by hand. If someone appends a thirteenth type to both arrays but forgets the switch, the method quietly returns "unknown" for it. If the cases and the arrays fall out of order, it returns the wrong key with no error.

I want a single source of truth. Both lookups should search the parallel arrays and use the index they find on the other side. numericToSymbolic walks numericValues until it finds the code and returns symbolicValues at that index. The new symbolicToNumeric walks symbolicValues until a key equals its argument and returns numericValues at that index. A second switch, on strings, would have matched the current style, but it would add a fourth copy of the mapping, which is the opposite of what I want. A static map built in an initializer would also work, but for twelve entries a linear search is trivial and needs no extra state or imports. It also keeps the arrays as the only data.

The reverse lookup needs a result for strings that match no key. Every real code is positive, so -1 cannot be mistaken for a type. I give it a named constant, NO_NUMERIC, so callers can compare against a name rather than a magic number. Putting it beside the type constants is the obvious place, with a comment saying it is not a type. The comparison is written as symbolicValues[i].equals(symbolic), so a null argument simply fails every comparison and yields NO_NUMERIC without a separate guard. The bare word "unknown" that numericToSymbolic returns for unmatched codes is not in symbolicValues, so it also maps to NO_NUMERIC. That is deliberate. Those strings stand for no particular code, and mapping them to UNKNOWN (9) would conflate the two cases the existing comment takes care to keep apart.

Some examples. Under the present lines, numericToSymbolic(8) hits case PORTATM and returns symbolicValues[7]. Under the new lines, 8 is found at index 7 of numericValues and the same symbolicValues[7] comes back. numericToSymbolic(13) falls past every case today, and past every array entry after the change. Both return "unknown". Going the other way, symbolicToNumeric given the key ending in mssDmnClient finds it at index 11 and returns 12. Given the key ending in unknown it returns 9, and given "unknown" or null it returns -1.

So numericToSymbolic gives exactly the same string for every int as before: codes 1 to 12 get their keys, and everything else gets "unknown". The remark about codes outside 1 to 12 stays true. The traced example in its javadoc has to change, because it speaks of cases. The header comment has to drop the switch from its list of things to extend and describe both directions. The javadoc on numericValues should say that the order of the two arrays now is the mapping.

A test should check, for every index i, that numericToSymbolic(numericValues[i]) equals symbolicValues[i] and that symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. That pins down the round trip in both directions. It should also check that 0, 13 and -1 still give "unknown", and that null, "unknown" and an arbitrary string give NO_NUMERIC. A check that the two arrays have the same length would catch the main remaining way to break the table.

@@ -1,8 +1,9 @@
 /*
- * Maps the twelve module-type codes 1 to 12 to resource-key strings. The codes run without gaps,
- * so numericToSymbolic returns symbolicValues at index code minus one, and numericValues lists the
- * same codes in that same order. Adding a type means extending the constants, both arrays and the
- * switch together, or the positions drift apart.
+ * Maps the twelve module-type codes 1 to 12 to resource-key strings and back. numericValues and
+ * symbolicValues are parallel arrays and hold the only copy of the mapping: numericToSymbolic
+ * finds the code in numericValues and returns the key at the same index, and symbolicToNumeric
+ * finds the key in symbolicValues and returns the code at the same index. Adding a type means
+ * adding its constant and appending it to both arrays at the same position.
  */
 package ibm.nways.jdm8271k.model;
 
@@ -21,9 +22,12 @@
     public static final int MSSCLIENT = 11;
     public static final int MSSDMNCLIENT = 12;
 
+    /** Not a module type: returned by symbolicToNumeric for a string that is not one of the keys. */
+    public static final int NO_NUMERIC = -1;
+
     /**
      * Parallel to symbolicValues: the code at each index here is the one whose key sits at that
-     * index there.
+     * index there. Both lookups search these two arrays, so their order is the mapping.
      */
     public static final int[] numericValues = {
         SYSTEM,RESERVED1,PORT100T,PORT100F,PORT4T,RESERVED2,PORT3F,PORTATM,UNKNOWN,NONE,MSSCLIENT,MSSDMNCLIENT
@@ -45,27 +49,33 @@
     };
 
     /**
-     * Traced example: PORTATM is 8, so its case returns symbolicValues[7], the key ending in
-     * portATM. MSSDMNCLIENT (12) returns symbolicValues[11], the last entry.
+     * Traced example: PORTATM is 8 and sits at index 7 of numericValues, so the search returns
+     * symbolicValues[7], the key ending in portATM. MSSDMNCLIENT (12) sits at index 11 and
+     * returns symbolicValues[11], the last entry.
      */
     static public String numericToSymbolic(int numeric) {
-        switch (numeric) {
-            case SYSTEM: return symbolicValues[0];
-            case RESERVED1: return symbolicValues[1];
-            case PORT100T: return symbolicValues[2];
-            case PORT100F: return symbolicValues[3];
-            case PORT4T: return symbolicValues[4];
-            case RESERVED2: return symbolicValues[5];
-            case PORT3F: return symbolicValues[6];
-            case PORTATM: return symbolicValues[7];
-            case UNKNOWN: return symbolicValues[8];
-            case NONE: return symbolicValues[9];
-            case MSSCLIENT: return symbolicValues[10];
-            case MSSDMNCLIENT: return symbolicValues[11];
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric) {
+                return symbolicValues[i];
+            }
         }
         // Only codes outside 1 to 12, such as 0 or 13, reach here. This bare word differs from the
         // key returned for UNKNOWN (9), so an unmatched code and the listed unknown type give
         // different strings.
         return "unknown";
     }
+
+    /**
+     * Reverse of numericToSymbolic: returns the code whose key equals symbolic, for example 8 for
+     * the key ending in portATM. Any other string, including null and the bare word "unknown"
+     * that numericToSymbolic gives for unmatched codes, returns NO_NUMERIC.
+     */
+    static public int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return NO_NUMERIC;
+    }
 }
